Server owners cannot change the chat prefix or the "No permission!" text that the trampoline commands and the menu send. Both are fixed in code, so a server that wants its own colours, its own plugin name in front of messages or a translated permission message has to rebuild the plugin. Both texts should be editable in the plugin's config, with '&' colour codes like the rest of the server's config files. Servers that never touch them must keep seeing exactly the messages they see today.

Every command and listener builds its chat output from Main.getPrefix() and Main.getNoPerm(). ChangeHeight sends getPrefix() followed by "Changed height to §e" and the number, and the command executors send getNoPerm() when a player lacks permission. Those two getters return the public static fields prefix and noperm, which are fixed literals: "§eTrampoline §7> §7" and "§eTrampoline §7> §cNo permission!". loadConfig only writes defaults for height, sound and effect, so none of the messages can be configured.

I want both texts to come from the config, read once when the plugin enables. The config is already the shared channel between the commands, the menu and the movement listener, so two more keys there fit how the plugin works. People write colours in config files with '&', and the plugin already turns '&' codes into section signs in logger through ChatColor.translateAlternateColorCodes. I use the same call for the two messages.

For the defaults I add two private constants holding "&eTrampoline &7> &7" and "&eTrampoline &7> &cNo permission!". Translated, these are character for character the current § literals, so a server that never edits the new keys gets the same output as before. loadConfig registers them with addDefault under "prefix" and "noperm", next to the existing defaults and before saveConfig. With copyDefaults already on, the keys get written into existing config files on the next start. The height, sound and effect keys and their values are left alone.

Reading and translating goes into a separate public method, loadMessages, called in onEnable right after loadConfig. That way the config is populated and saved before the read. Later code can also re-read the messages without running the whole config setup again. The method assigns the static fields, so the getters and every caller keep their signatures and simply return the configured text.

I keep the static fields initialised with the built-in § texts instead of starting them as null. Any message sent before onEnable finishes, or after a read that yields nothing, still has sensible text. If getString returns null for a key, loadMessages leaves the current value in place. Bukkit's getString normally falls back to the registered default, so that case should be rare, but I want the guarantee without depending on it. An empty string is taken as written, since an owner may want no prefix at all.

Two other approaches look possible. One is to make the fields non-static and have the getters read the config on every call. But getPrefix and getNoPerm are static and are called statically in many places, and reading plus translating on every message is pointless when the value only changes when the config is loaded. The other is to store the translated § text directly in the config. That is awkward to edit by hand and breaks the '&' convention this plugin and most servers use.

Here is an example. Today, "/changeheight 5" always answers "§eTrampoline §7> §7Changed height to §e5". After the change, with an unedited config, the "prefix" key holds "&eTrampoline &7> &7". That translates back to "§eTrampoline §7> §7", so the message is the same. If the owner sets prefix to "&6Tramp &8| &f", the same command answers "§6Tramp §8| §fChanged height to §e5". If noperm is set to "&cKeine Rechte!", a player without permission sees "§cKeine Rechte!" and no prefix, because the whole permission message is configurable. The default noperm value keeps its embedded prefix so the default output does not change.

There are a few edge cases. translateAlternateColorCodes only converts '&' when it is followed by a valid colour or format character, so text like "Tom & Jerry" survives unchanged. The prefix is read only on enable, so edits made while the server runs take effect on the next enable or on a later call to loadMessages. The file's header comment must now say that message texts also get defaults and are read on enable. The field comment must say the fields hold built-in texts until the configured ones replace them.

A test should pin down three things. An empty config yields getPrefix() equal to "§eTrampoline §7> §7" and getNoPerm() equal to "§eTrampoline §7> §cNo permission!". A configured "&6X &f" yields "§6X §f". An explicitly empty prefix yields an empty string, not the built-in text.

@@ -1,5 +1,6 @@
 /*
- * Plugin entry point: on enable it writes default height, sound and effect values into the config,
+ * Plugin entry point: on enable it writes default height, sound, effect and message values into the
+ * config, reads the chat prefix and the no-permission message from it (with '&' colour codes),
  * registers the menu click listener and the movement listener, then binds five command names to
  * their executors. Every executor and listener receives this instance and reads or writes the same
  * config through it, so a value changed by a command or the menu is seen by the movement listener
@@ -23,13 +24,23 @@
 
 
     /**
-     * Shared message prefix, read through getPrefix by every command and listener.
+     * Shared message prefix and no-permission message, read through getPrefix and getNoPerm by every
+     * command and listener. They hold the built-in texts until loadMessages replaces them with the
+     * configured ones on enable.
      */
     public static String prefix = "§eTrampoline §7> §7";
     public static String noperm = "§eTrampoline §7> §cNo permission!";
 
+    /**
+     * Config defaults for the two messages, written with '&' colour codes so they can be edited in
+     * the config file; translated they equal the built-in texts above.
+     */
+    private static final String DEFAULT_PREFIX = "&eTrampoline &7> &7";
+    private static final String DEFAULT_NOPERM = "&eTrampoline &7> &cNo permission!";
+
     public void onEnable() {
         loadConfig();
+        loadMessages();
 
         logger("[Trampoline] Made by ExampleDev");
 
@@ -60,6 +71,23 @@
         return noperm;
     }
 
+    /**
+     * Reads the prefix and the no-permission message from the config and translates their '&' colour
+     * codes. If no text can be read for a key, the current one is kept, so the commands are never
+     * left without a message.
+     */
+    public void loadMessages() {
+        String configuredPrefix = this.getConfig().getString("prefix");
+        if (configuredPrefix != null) {
+            prefix = ChatColor.translateAlternateColorCodes('&', configuredPrefix);
+        }
+
+        String configuredNoPerm = this.getConfig().getString("noperm");
+        if (configuredNoPerm != null) {
+            noperm = ChatColor.translateAlternateColorCodes('&', configuredNoPerm);
+        }
+    }
+
     public void registerEvents() {
         Bukkit.getServer().getPluginManager().registerEvents(new GUISettings(this), this);
         Bukkit.getServer().getPluginManager().registerEvents(new Trampoline(this), this);
@@ -71,6 +99,8 @@
         this.getConfig().addDefault("height", 1);
         this.getConfig().addDefault("sound", "CHICKEN_EGG_POP");
         this.getConfig().addDefault("effect", "CLOUD");
+        this.getConfig().addDefault("prefix", DEFAULT_PREFIX);
+        this.getConfig().addDefault("noperm", DEFAULT_NOPERM);
         this.saveConfig();
     }
 }
